The two buttons of SureDialog are meant to give one answer, but nothing enforces that. If a second click is already queued when the first is handled, it runs in full too. A double tap on yes then posts yesEvent and calls clickListener twice, and pressing both buttons together reports yes and no for the same question. Each time the dialog is shown, only the first press should deliver its event and listener call. Later presses must deliver nothing, but may still close the dialog. Showing the same dialog again must accept a fresh answer.

SureDialog asks one question, and the code that opens it expects one answer. Each button's click handler posts its event through EventBusHolder if there is one, and the yes handler also calls clickListener. Both handlers then call dismiss. Nothing in these handlers records that an answer has already been given, so each click that reaches a handler is treated as if it were the first.

The handlers seem to rely on dismiss to prevent a second answer, because it is the last step and a closed dialog cannot be touched. That is not enough on Android. When a finger lifts, View does not normally call the click listener directly; it posts the click to the main thread's queue. If the main thread is busy for a moment, two lifts can both be processed before either click runs. The first click then closes the window, while the second is still queued and runs afterwards.

There are two ways to get there. One is a quick double tap on the same button. The other is two fingers, one on yes and one on no, because a view group by default splits touches between its children. The second case is worse, since the dialog then reports both answers to the same question, and the order depends only on which finger lifts first.

The news screen makes a good example, because NewsFM opens the dialog with 0 for both buttons and Opera.NewsDelete() as yesEvent, and passes no noEvent. Suppose that the no click and the yes click are both queued, with no first. Under the present lines, the no handler finds noEvent null, posts nothing and calls dismiss. The yes handler then runs, finds yesEvent non-null and posts NewsDelete. The user's first press was a refusal, yet the delete event still goes out.

With the same two clicks under the new lines, the no click finds answered false, sets it to true, has no event to post and no listener to call, and closes the dialog. The yes click then finds answered true, skips the delivery and only calls dismiss again. No NewsDelete is posted. For a double tap on yes, the present handler posts NewsDelete twice, whereas the new path posts it once.

I therefore keep a Boolean, answered, on SureDialog itself and test it in one private function, answer, that both buttons use. The state has to be shared between the buttons. A separate guard inside each handler would stop a double tap, but it would still let yes and no both through. Because the question belongs to the dialog and not to a button, the dialog is the natural owner of the flag.

There are four copies of the click body at present: one for the layout label and one for a custom label, for each of the two buttons. Adding the same check to all four would work, but a later change could easily miss one of them. The copies differ only in which event they post and whether they call clickListener, so answer takes the event, the listener and the view as arguments. The no button passes null for the listener, which keeps the rule that it never calls clickListener.

I considered disabling the buttons on the first press instead. That does not solve the problem, because a click that is already queued still calls its listener when it runs; being disabled only affects touches that arrive later. Calling dismiss before the delivery does not help either, for the same reason, and it would also change the order that callers get today. A time-based debounce would need an arbitrary interval and could still fail on a slow device.

The flag is set before anything is delivered, not after. A subscriber or the listener may run arbitrary code during the call, and if that code leads to another click on the same dialog, the second call must already count as a repeat. Setting the flag last would leave that window open. Everything runs on the main thread, since these are view click callbacks, so a plain var is sufficient and no locking is needed.

Repeated presses still call dismiss, and this is deliberate. The dialog is not cancelable and Back is swallowed, so the buttons are the way out. If closing fails and the window stays on screen, a handler that returned early would leave the user with two dead buttons. With dismiss outside the check, another press tries to close the dialog again without sending the answer a second time. On a dialog that is already closed, AlertDialog's own dismiss does nothing, so the extra call is harmless.

show is public, so a caller may keep the object and show it again after it has been answered. If answered stayed true for the lifetime of the object, the second appearance would show buttons that close the dialog but report nothing, which is a new bug. For that reason show sets answered to false before it calls dialog.show(). The constructor also shows the dialog, and the property is declared ahead of the init block, so the first appearance starts from the same state.

For an ordinary single press, nothing changes for callers. The event is still posted only when it is non-null, it still goes out before the listener, the listener still receives the SureView, and dismiss still comes last. The events are posted on the same activity as before, because SureView is probably always built with the activity that SureDialog holds; the handlers merely reached it through the ac parameter. The constructor parameters stay as they are, so calls such as the one in MeFM, which passes -1 for the no button, compile and behave as they do now.

The case of -1 needs no separate treatment. That branch only hides the button with makeGone and attaches no handler, so it never reaches answer, and the remaining button works alone with the same flag. A dialog with custom labels goes through the else branch, which sets the text and then attaches the same call as the 0 branch. The comments at the top of the file and on the class should state the new rule, since they describe what the buttons deliver.

A test should call performClick twice on the yes button, and check that the event arrives once and clickListener is called once, with the SureView as its argument. Another should click no and then yes, and expect only noEvent, and then repeat this in the opposite order. Both should run once with 0 and once with a string resource for the buttons, since these are separate branches. The last one should answer, call show again and click once more, and expect a second delivery. That test protects the reset in show, which is the easiest part to lose later.

@@ -3,7 +3,9 @@
  * resource ids passed to the constructor. The constructor inflates a SureView, builds the
  * AlertDialog around it and shows it immediately. Each button posts its optional event object
  * through EventBusHolder for the activity. The yes button also calls clickListener, and both
- * buttons then close the dialog via dismiss.
+ * buttons then close the dialog via dismiss. Only the first press after each show counts as the
+ * answer: a later press, such as the second half of a double tap or the other button pressed at
+ * the same time, posts no event and does not call clickListener.
  */
 package com.misavan.hapseemate.ui.dialog
 
@@ -29,6 +31,9 @@
 /**
  * For each resource argument, 0 keeps the layout's own text, -1 calls makeGone on that view, and
  * any other value is used as a string resource id.
+ *
+ * yesEvent, noEvent and clickListener carry the answer. Each time the dialog is shown, at most one
+ * of the two buttons delivers it, and it does so at most once.
  */
 class SureDialog(private val activity: Activity,
                  val titleRes: Int = 0,
@@ -42,6 +47,12 @@
     companion object
 
     private val dialog: AlertDialog
+
+    /**
+     * True once a button press has delivered its answer, until the next show. Both buttons share
+     * it, so that yes and no can never both be reported for the same question.
+     */
+    private var answered = false
 
     init {
         val builder = AlertDialog.Builder(activity, R.style.ThemeOverlay_MaterialComponents_Dialog)
@@ -61,6 +72,30 @@
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK
+    }
+
+    /**
+     * Delivers the answer of a pressed button and closes the dialog. A click that was already
+     * queued still arrives here after the dialog has closed, so only the first press since the
+     * last show posts its event and calls its listener.
+     *
+     * dismiss runs for every press. If closing failed before and the dialog is still on screen, a
+     * further press tries to close it again without repeating the answer.
+     */
+    private fun answer(event: Any?, listener: View.OnClickListener?, view: View) {
+        if (!answered) {
+            // Set before the delivery, so that a press made during it already counts as a repeat.
+            answered = true
+
+            // The event is posted only when it is non-null, and always ahead of the listener.
+            event?.let {
+                EventBusHolder.of(activity).post(it)
+            }
+
+            listener?.onClick(view)
+        }
+
+        dismiss()
     }
 
     inner class SureView(ac: Activity) : FrameLayout(ac) {
@@ -90,53 +125,33 @@
                 // A yes value of 0 keeps the layout label but still attaches the click handler;
                 // with -1 the button is hidden and gets no handler.
                 0 -> {
+                    // clickListener receives this SureView, not the button that was pressed.
                     findViewById<TextView>(R.id.dlSureYes).setOnClickListener {
-                        // The event is posted only when it is non-null. clickListener then
-                        // receives this SureView, and dismiss runs last.
-                        yesEvent?.let {
-                            EventBusHolder.of(ac).post(yesEvent)
-                        }
-
-                        clickListener?.onClick(this)
-
-                        dismiss()
+                        answer(yesEvent, clickListener, this)
                     }
-
                 }
                 -1 -> findViewById<TextView>(R.id.dlSureYes).makeGone()
                 else -> {
                     findViewById<TextView>(R.id.dlSureYes).textResource = yesRes
                     findViewById<TextView>(R.id.dlSureYes).setOnClickListener {
-                        yesEvent?.let {
-                            EventBusHolder.of(ac).post(yesEvent)
-                        }
-
-                        clickListener?.onClick(this)
-                        dismiss()
+                        answer(yesEvent, clickListener, this)
                     }
                 }
 
             }
             when (noRes) {
                 0 -> {
-                    // The no button posts noEvent when one is given but never calls clickListener.
+                    // The no button posts noEvent when one is given but never calls clickListener,
+                    // so it passes null as the listener.
                     findViewById<TextView>(R.id.dlSureNo).setOnClickListener {
-                        noEvent?.let {
-                            EventBusHolder.of(ac).post(noEvent)
-                        }
-
-                        dismiss()
+                        answer(noEvent, null, this)
                     }
-
                 }
                 -1 -> findViewById<TextView>(R.id.dlSureNo).makeGone()
                 else -> {
                     findViewById<TextView>(R.id.dlSureNo).textResource = noRes
                     findViewById<TextView>(R.id.dlSureNo).setOnClickListener {
-                        noEvent?.let {
-                            EventBusHolder.of(ac).post(noEvent)
-                        }
-                        dismiss()
+                        answer(noEvent, null, this)
                     }
                 }
 
@@ -145,9 +160,12 @@
     }
 
     /**
-     * Falls back to hide, and then to setCancelable(true), if showing throws.
+     * Shows the dialog and lets it take a new answer, also when it was answered before. Falls back
+     * to hide, and then to setCancelable(true), if showing throws.
      */
     fun show() {
+        // Without this reset, the buttons of a dialog that is shown again would report nothing.
+        answered = false
         try {
             dialog.show()
         } catch (e: Exception) {
